The security center can show an outdated phone number or identification state after the user comes back from the screen where it was changed. The phone change screen is started for a result, but that result is ignored, and the identification screen is opened without asking for one, so both rows rely entirely on bus event 53. Returning from either screen should reload the displayed values, however that screen was closed, even if this costs a load when nothing changed. The password row, the bus-driven reload and the existing request code 100 should stay as they are.

The security center displays two values it does not own, the phone and the identification state with its color, and both come from the view model's live values. In this class the only thing that asks the view model for fresh data is the bus subscription, which calls viewModel.refresh() when event 53 arrives. If the phone or the identification changes and nobody posts that event, the row keeps the old value when the user returns.

The phone row shows that something more was intended. It calls startActivityForResult with UpdatePhoneActivity and REQUEST_CODE, and the comment above that call says a result is expected back. Yet this class does nothing with the result, so asking for it has no effect here. The identification row has the same weakness in a plainer form: it opens AuthenticateResultActivity through startActivity, so the security center is never told that the screen has closed.

The fix is therefore to treat the closing of either screen as a reason to reload. I override onActivityResult, call super first, and call viewModel.refresh() for the two request codes this activity uses. The identification row has to start its screen for a result as well, with its own code, 101. Sharing 100 between both rows would work today, since the reaction is the same, but it would make the two returns indistinguishable for anyone who later needs to treat them differently.

Refreshing in onResume would be shorter, but it would also reload on the first display and on every return from the password screen or from another app, none of which has anything to do with these rows. Relying on the bus alone means that each screen able to change a value must remember to post event 53. I keep the subscription because it covers changes that happen elsewhere while this activity is alive, and the result handling covers the two screens opened from here.

The one real decision is whether to require RESULT_OK. I choose not to. An activity that finishes without calling setResult reports RESULT_CANCELED, and so does one left with the back button, even if the change had already gone through before that. Whether UpdatePhoneActivity and AuthenticateResultActivity set a result is something I would still have to check, and the rows should not depend on it. The price is one unneeded load when the user only looks at a screen and goes back, which I find acceptable for a screen whose purpose is to show the current state.

Take a user who changes the phone and then leaves with the back button, with no event 53 posted. The activity receives requestCode 100 and resultCode RESULT_CANCELED. Today this class ignores that pair and the old phone stays in the row; with the override, 100 matches REQUEST_CODE and refresh() runs. For the identification row, today no result arrives at all because the screen is opened with startActivity. Afterwards its closing delivers requestCode 101 and the same reload follows. Any other code, say 7, goes to super and triggers nothing here.

If a screen does post event 53 and then closes, the view model is refreshed twice in a row. Both calls ask for the same data, so the second should only cost a request. I considered holding back the bus reload while one of the screens is open, but that needs extra state, and it would delay a reload that can otherwise finish before the user is back. The simpler behaviour seems better to me.

REQUEST_CODE stays public with the value 100, because other code may refer to it, while the new constant is private since only this class needs it. SettingActivity opens this screen with a plain startActivity and is unaffected. The comment on the phone row claims that it differs from the other two rows, which stops being true, and the header comment names the bus as the source of refreshes, so both have to be corrected. The password row keeps startActivity, since no value displayed here depends on the password.

A test should pin down that clicking the identification row starts AuthenticateResultActivity for a result with 101 and that the phone row still uses 100. It should then deliver each code with RESULT_CANCELED and with RESULT_OK and expect one refresh each time, and deliver an unrelated code and expect none. SettingRowsTest already builds this activity with Robolectric, so it is probably a good home for these cases, provided the view model can be observed or replaced there.

@@ -1,13 +1,15 @@
 /*
  * Shows the security center screen, where three rows open the identity result, password change and
  * phone change screens. Two text views follow view-model live values for the phone and the
- * identification state and its color. The phone change screen is started for a result with this
- * activity's request code. The view model is refreshed from outside through the bus subscription
- * set up at the end of setViews.
+ * identification state and its color. The identity result and phone change screens are started for
+ * a result, each with its own request code, because what they do can change a value shown here.
+ * The view model is refreshed when either of them closes, and from outside through the bus
+ * subscription set up at the end of setViews.
  */
 package lxtx.im.design.ui.activity.setting
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import app.im.util.NavBarUtil
@@ -47,14 +49,16 @@
     override fun setViews() {
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
         layoutIdentification.setOnClick {
-            startActivity(AuthenticateResultActivity::class)
+            // Started for a result only to learn when the screen closes, as the identification
+            // state may be different by then.
+            startActivityForResult(AuthenticateResultActivity::class, REQUEST_CODE_IDENTIFICATION)
         }
         layoutChangePwd.setOnClick {
             startActivity(UpdatePasswordActivity::class)
         }
         layoutPhone.setOnClick {
-            // Unlike the other two rows, this one expects a result back, tagged with REQUEST_CODE
-            // 100.
+            // Like the identification row, this one expects a result back, tagged with REQUEST_CODE
+            // 100. onActivityResult then reloads the phone.
             startActivityForResult(UpdatePhoneActivity::class, REQUEST_CODE)
         }
 
@@ -68,7 +72,23 @@
         Bus.bus.with(this).until(Lifecycle.Event.ON_DESTROY).ids(53).subscribe { viewModel.refresh() }
     }
 
+    /**
+     * Reloads the shown values when the identity result or phone change screen closes. The result
+     * code is deliberately not checked: a screen left with the back button reports RESULT_CANCELED
+     * by default, even if the change was already made there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE, REQUEST_CODE_IDENTIFICATION -> viewModel.refresh()
+        }
+    }
+
     companion object {
+        /** Tags the result of the phone change screen. */
         const val REQUEST_CODE = 100
+
+        /** Tags the result of the identity result screen. */
+        private const val REQUEST_CODE_IDENTIFICATION = 101
     }
 }
